On the edit team screen, the back arrow in the header leaves straight away, even when the user has changed something and not pressed done. A mistaken tap silently throws away a rewritten description or a newly cropped picture. When the name, location text, sport switch, description or picture differs from the team the form was opened with, the arrow should first ask whether to discard the changes, and stay on the form with everything intact if the user declines. With nothing changed it should leave as it does today. The device back key is out of scope.

The back arrow's click handler does two things today: it hides the keyboard, then posts the back press 300 ms later so the keyboard is gone before the fragment is popped. Nothing in between looks at the form. The done button is the only way to save the text fields, sport switch and picture, so every edit made to them since the screen opened is lost on a single tap of the arrow, with no warning. This form holds free text and a picture that goes through a crop step, so redoing the work is a real cost.

Everything needed to detect a change is already in the fragment. The form is filled from the Team passed in the arguments, and that team is kept in teamPojo, so I can compare the fields against it when the arrow is tapped. The alternative is a dirty flag set by listeners on each field. I don't want that: it means more listeners, they could fire when the form is filled or restored by code, and a flag stays set after the user types a letter and deletes it again. A comparison at the moment of leaving gives the right answer in that case for free.

For the three text fields I compare trimmed values. A stray trailing space is not something worth interrupting anyone for. A blank saved value needs its own branch, because a missing description may be null on the team while the field is simply empty; there, the field counts as changed only if it now holds something. The switch is a direct comparison with teamSport.

The picture is less obvious because it lives in two strings. A non-empty picturePath means a new local picture is waiting to be uploaded, so that alone is a change. Removal shows up differently: ImageKeyValue is blank while the team still has an imageKey. Checking both covers replacing and removing. It also handles a team without a picture where the user picks one and then removes it: both strings are blank again, the team's key is blank too, and there is nothing to confirm. Since the comment on those two fields describes what they decide, it should mention this new reader.

Take a team saved with the name "Falcons" and an empty description. If the user types "Sunday league" into the description and taps the arrow, the present handler pops the screen after 300 ms and the text is gone. With the check, the description counts as changed and a dialog titled "Discard changes?" appears instead. Choosing "Keep editing" just closes it, so the text is still there; "Discard" goes back. If the user only turns the name into "Falcons " with a trailing space, the trimmed values match and the arrow leaves after the same 300 ms as now.

Two smaller cases need care. The handler works today even if the fragment is opened without arguments, in which case teamPojo is null, so the check must report no changes there and not fail. And the dialog may still be up when the fragment loses its activity, for instance if an update already under way finishes, so the discard action has to return quietly when getActivity() gives null. It needs no 300 ms delay, because the keyboard is hidden before the dialog opens.

I am deliberately limiting this to the header arrow. The device back key is probably handled by the hosting activity, and intercepting it would need a hook there. For the same reason a successful save, which goes back through the activity and not through this arrow, should not trigger the question. One limit remains: choosing the same place again from the suggestions leaves the location text equal, so it does not count as a change. The team detail screen creates this fragment through the one-argument constructor, and neither constructor is affected.

A test should pin down that an untouched form leaves without a dialog, that each of the five items on its own brings the dialog up, and that changing a value and restoring it does not. It should also cover picking and then removing a picture on a team that has none, removing an existing picture, a whitespace-only difference, and a null saved description. For the dialog, declining must keep the typed text and discarding must go back exactly once.

@@ -7,7 +7,7 @@
  * local path is kept in picturePath. On done, the form is validated; if picturePath is set, the
  * file is uploaded first and the returned key is put on the team before TeamManager sends the
  * update. A successful update sends a local "team" broadcast carrying the updated Team and goes
- * back.
+ * back. The header's back button asks for confirmation first when the form holds unsaved changes.
  */
 package com.te.android.team.ui;
 
@@ -124,7 +124,8 @@
     /**
      * A non-empty picturePath means a new local picture to upload on done. A non-empty
      * ImageKeyValue means the team has, or will get, a picture; it decides whether "remove photo"
-     * is offered and whether editTeam clears imageKey.
+     * is offered and whether editTeam clears imageKey. hasUnsavedChanges reads both to tell whether
+     * the picture was replaced or removed.
      */
     private String picturePath = "", ImageKeyValue = "";
     private Uri imageURI;
@@ -203,6 +204,11 @@
             @Override
             public void onClick(View v) {
                 Keyboard.hideKeyboard(getActivity(), teamNameEditText);
+                // With unsaved changes, the dialog decides whether to go back.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return;
+                }
                 // Posting the back press 300 ms later lets the keyboard finish hiding before the
                 // fragment is popped.
                 teamNameEditText.postDelayed(new Runnable() {
@@ -339,6 +345,51 @@
 
         // The player strip is built from the same Team the form was filled from.
         setPlayersList(team);
+    }
+
+    /**
+     * Compares the form with the Team it was filled from. Without a team there is nothing to
+     * compare, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (teamPojo == null)
+            return false;
+
+        // A new picture sets picturePath; a removed one leaves ImageKeyValue blank while the team
+        // still has its key.
+        boolean pictureChanged = Utils.isNotBlank(picturePath)
+                || (Utils.isBlank(ImageKeyValue) && Utils.isNotBlank(teamPojo.imageKey));
+        return pictureChanged
+                || teamSportCheckBox.isChecked() != teamPojo.teamSport
+                || isTextChanged(teamNameEditText, teamPojo.teamName)
+                || isTextChanged(teamLocationEditText, teamPojo.location)
+                || isTextChanged(descriptionEditText, teamPojo.description);
+    }
+
+    /**
+     * Surrounding spaces are ignored, and a blank saved value matches an empty field.
+     */
+    private boolean isTextChanged(EditText field, String saved) {
+        String current = field.getText().toString().trim();
+        if (Utils.isBlank(saved))
+            return Utils.isNotBlank(current);
+        return !current.equals(saved.trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this team have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (getActivity() != null)
+                            ((ActionBarActivity) getActivity()).onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
